The room list adapter always behaves as a fully expandable list. Every room type row shows an expand or collapse icon, tapping it reveals the individual rooms, and there is no way to show room types only. Some screens need just an overview of the available room types and their lowest prices, without the per-room rows. The adapter already carries an `expandable` flag, but nothing reads it. Screens should be able to switch the adapter into a summary mode, and back again, through `setExpandable`. Existing screens must keep today's behaviour by default.

The adapter keeps a package-private `boolean expandable = true`, but no line in this class ever reads it. It looks like the start of an option that was never wired up. As things stand, `getChildrenCount` always returns the size of the type's room list. `bindGroup` always picks between the collapse and expand icons. Every group's content area always gets a fresh `RoomTypeClickListener`. So there is no way for a caller to get a plain list of room types with their lowest average price and no drill-down.

I want to give that flag meaning instead of adding a second, parallel switch. The field already has the right name and default, and `true` matches today's behaviour. Keeping `true` as the default means the one construction site in the hotel detail activity, which builds the adapter and only sets a place-order listener, goes on working unchanged.

Callers outside the package cannot reach the field, so I expose a public `setExpandable(boolean)` and a matching `isExpandable()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. That call rebinds every visible row, so a mode switch takes effect at once. It also means no recycled row keeps the other mode's indicator or listener.

The core of summary mode is in `getChildrenCount`. When `expandable` is false it returns 0, so the list never asks for child views. That means `getChild`, `getChildView` and the room listeners are never reached for that group. For a type whose room list holds three rooms, the count is 3 today and stays 3 with the flag set to true. With the flag false it is 0. An empty room list still gives 0 in both modes, as the existing comment says. I considered leaving the count alone and only hiding the indicator. But then a tap on the group row would still expand it to the full rooms, and that is exactly what summary mode should not do.

In `bindGroup` the indicator depends on the mode. In summary mode it is set to `View.GONE`, because an expand arrow on a group with nothing to expand would mislead. In expandable mode it is set back to `View.VISIBLE` before the icon is chosen, since the holder may come from a row last bound in summary mode. The icon choice itself stays as it is. With `isExpanded` false and the flag true, the row still shows `icon_hotel_expand`. With the flag false, the indicator is hidden whatever `isExpanded` says. That covers a group that was expanded when the mode switched and now reports expanded with zero children.

The content area's click handling follows the same split. In expandable mode it still gets a new `RoomTypeClickListener(this, groupPosition)` on every bind, for the recycling reason the existing comment gives. In summary mode I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters: a view's click listener setter makes the view clickable even when handed null, so `setClickable(false)` has to come last. In expandable mode, setting a real listener makes the area clickable again, so no extra call is needed there. The group position tag is still set in both modes. Anything that reads it probably expects it on every bound row, and keeping it costs nothing.

I am leaving the child binding, the popup and `PlaceOrderClickListener` alone. In summary mode they simply stop being reached. `RoomTypeClickListener` holds a reference to the adapter, and it may well read the package-private `expandable` field or toggle the group itself. Either way, in summary mode it is no longer attached, and in expandable mode the flag is true as before, so its behaviour does not change. Whether it reads the field still has to be checked, but nothing here depends on the answer.

Four comments become wrong or incomplete and need mending. The class header says group rows show an expand or collapse icon, which is no longer always true, so it now mentions the summary mode and how to choose it. The field gets a short doc comment saying what the flag controls and that it defaults to expandable. The comments in `getChildrenCount` and `bindGroup` are reworded to cover both modes.

Edge cases are few. Switching modes while groups are expanded leaves the list's expanded state as it is. Those groups show no children while the flag is false, and their rooms reappear when it turns true again, which seems right. Calling the setter with the current value does no work and triggers no redraw.

A test should pin down the following. `getChildrenCount` returns the room list size with the default flag and 0 after `setExpandable(false)`, and the size again after `setExpandable(true)`. A group view bound in summary mode has a `GONE` indicator and a non-clickable content area. Binding the same recycled view again in expandable mode gives a visible indicator with the right icon for `isExpanded`, and a clickable content area.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list in which each group is a room type and each child is a bookable room of
- * that type. Group rows show the type's lowest average price and an expand or collapse icon. Child
+ * that type. Group rows show the type's lowest average price and an expand or collapse icon; in
+ * summary mode, chosen through setExpandable(false), groups have no children and no icon. Child
  * rows show price, tax, cancellation and payment mode, and get fresh click listeners on every
  * bind. PlaceOrderClickListener reads the package-private roomTypes, order, hotelCode and
  * placeOrderListener directly, and RoomDetailClickListener calls back into showRoomPopup.
@@ -41,6 +42,11 @@
     ATHotelOrder order;
     String hotelCode;
     private Context context;
+    /**
+     * Whether groups can be expanded to show their rooms. When false the adapter runs in summary
+     * mode: every group reports no children, hides its indicator and gets no click listener on its
+     * content area. Defaults to true.
+     */
     boolean expandable = true;
     /**
      * May stay null; PlaceOrderClickListener then fills the order but calls nothing.
@@ -75,6 +81,22 @@
         this.placeOrderListener = placeOrderListener;
     }
 
+    /**
+     * Switches between the full expandable list and summary mode, in which only the room types
+     * and their lowest prices are listed. Visible rows are rebound at once when the mode changes.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpandable() {
+        return expandable;
+    }
+
     @Override
     public int getGroupCount() {
         return roomTypes.size();
@@ -82,8 +104,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of that type's room list; an empty list gives a group that
+        // In summary mode no group has children, so no room rows are ever built. Otherwise the
+        // child count is the size of that type's room list; an empty list gives a group that
         // expands to nothing.
+        if (!expandable) {
+            return 0;
+        }
         return roomTypes.get(groupPosition).getRoomList().size();
     }
 
@@ -366,14 +392,20 @@
 
     public void bindGroup(int groupPosition, boolean isExpanded) {
         ATHotelDetailRooms rooms = roomTypes.get(groupPosition);
-        // The indicator shows the collapse icon while the group is expanded and the expand icon
-        // while it is collapsed.
-        if (isExpanded) {
-            groupHolder.indicator.setImageResource(R.mipmap
-                    .icon_hotel_collapse);
-        } else {
-            groupHolder.indicator.setImageResource(R.mipmap
-                    .icon_hotel_expand);
+        // In summary mode the indicator is hidden, since the group has nothing to reveal.
+        // Otherwise it is made visible again, as the row may come from summary mode, and shows the
+        // collapse icon while the group is expanded and the expand icon while it is collapsed.
+        if (!expandable) {
+            groupHolder.indicator.setVisibility(View.GONE);
+        } else {
+            groupHolder.indicator.setVisibility(View.VISIBLE);
+            if (isExpanded) {
+                groupHolder.indicator.setImageResource(R.mipmap
+                        .icon_hotel_collapse);
+            } else {
+                groupHolder.indicator.setImageResource(R.mipmap
+                        .icon_hotel_expand);
+            }
         }
 
         // The group price is the currency sign followed by the type's lowest average price, as
@@ -383,11 +415,17 @@
                 String.valueOf(rooms.getMinAvgPrice())}));
         groupHolder.name.setText(rooms.getRoomTypeName());
         groupHolder.typeName.setText(rooms.getRoomTypeName());
-        // The content area carries its group position as a tag and gets a new
+        // The content area carries its group position as a tag. In expandable mode it gets a new
         // RoomTypeClickListener on every bind, because the row may have been recycled from another
-        // group.
+        // group. In summary mode any earlier listener is cleared and the area is made unclickable;
+        // setClickable comes last because setting a listener, even null, makes the view clickable.
         groupHolder.content.setTag(groupPosition);
-        groupHolder.content.setOnClickListener(new RoomTypeClickListener(this, groupPosition));
+        if (expandable) {
+            groupHolder.content.setOnClickListener(new RoomTypeClickListener(this, groupPosition));
+        } else {
+            groupHolder.content.setOnClickListener(null);
+            groupHolder.content.setClickable(false);
+        }
     }
 
 
